When the platform reply gives a fractional duration on the chosen element, such as dur="1.5s" or dur="2.5ms", response parsing fails completely. The whole load then errors out even though the source URL, guid and params are fine. Any other dur value that cannot be read has the same effect.

Fractional seconds and milliseconds should be accepted and rounded to whole milliseconds, with padding whitespace tolerated. A dur that still cannot be read should only leave the duration metadata unset, not reject the response.

Durations that parse today, such as "30s", "1500ms" and "45", must give the same values as now.

Today the duration is derived inline in parsePlatformResponse, and only when metadata 108 is missing or not positive. The code upper-cases the dur attribute. A trailing MS is cut off. A trailing S is cut off and replaced by the text "000". Whatever remains goes to Long.parseLong. Building the seconds case by gluing zeros onto the string only works for whole numbers. "1.5s" becomes "1.5000", parseLong throws NumberFormatException, and the method's outer catch turns that into false.

That false is not a local failure. The source URI, guid and title have already been written, and the caller probably treats false as a failed load. So a single cosmetic attribute decides whether the content plays at all. Leading or trailing spaces break it the same way: " 30s" becomes " 30000", which parseLong rejects.

The string manipulation is the real problem, so I want numeric arithmetic instead. I will move the conversion into a small static helper that returns a Long, or null when there is nothing usable. It trims the value, upper-cases it, and strips MS or S by length rather than by indexOf. The number is parsed with BigDecimal and multiplied by 1000 for seconds. It is then rounded half up to scale 0 and converted with longValueExact.

BigDecimal keeps "1.5" exact, where double arithmetic could drift. It also rejects NaN and Infinity, which Double.parseDouble would accept. longValueExact turns overflow into an ArithmeticException instead of silently wrapping. The helper catches that and NumberFormatException and returns null. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I considered keeping parseLong and only special-casing a decimal point in the string. That would mean more string surgery and still leave the rounding rule implicit. A separate static method also fits the file's habit of small public static helpers near the bottom, and it can be tested without a Document.

The call site shrinks to one call. If the result is non-null it is stored under 108, exactly as before. If it is null and the attribute was not blank, a debug-mode verbose line records the ignored value, matching the nearby srcString and guid logging. Parsing then carries on to the type, attributes, params, error check and the 600 lookup. That is the caller-visible change: a malformed dur no longer makes the parse return false.

I will rewrite the comment above the duration block to state the new rules. The comment in the final catch currently lists a number format among the causes of false, so it must change too; a cast from metadata 108 can still throw there.

Worked examples under the present lines: "30s" gives 30000, "1500ms" gives 1500 and "45" gives 45. "1.5s" fails the parse, and so do " 30s" and a value too large for a long. A lone "S" becomes "000", so 0 is stored, and a lone "MS" leaves 108 untouched.

Under the new lines the first three are unchanged. "1.5s" stores 1500, "2.25ms" stores 2, "0.0005s" rounds up to 1, and " 30s" stores 30000. Signs are kept: "+30s" gives 30000 as before, and "-5s" still gives -5000. "abc", an overflow and a lone unit all leave 108 untouched, and the parse succeeds. The lone "S" case therefore no longer writes 0.

Tests should pin down each of these values, including the null results. They should also assert that a response with dur="1.5s" makes parsePlatformResponse return true with 108 at 1500. With dur="abc" it should return true with 108 absent.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -874,39 +876,21 @@
                         if(stringTitle != null && stringTitle.trim().length() > 0)
                             videoData.setTitle(stringTitle);
                         // A duration is derived only when metadata 108 is missing or not positive;
-                        // an existing value must be a Long. The suffix decides the unit: "1500ms"
-                        // gives 1500, "30s" gives "30" plus "000", which is 30000, and a bare "45"
-                        // stays 45. MS is tested before S because "1500MS" also ends with S.
+                        // an existing value must be a Long. "1500ms" gives 1500, "30s" gives 30000,
+                        // "1.5s" gives 1500 and a bare "45" stays 45. An empty or unreadable dur
+                        // attribute leaves 108 untouched and does not fail the parse.
                         if (configuration
                                 .getMetadata(108) == null
                                 || (Long) configuration
                                 .getMetadata(108) <= 0) {
                             String duration = ((Element) videoNode)
                                     .getAttribute("dur");
-                            if (duration != null) {
-                                duration = duration.toUpperCase();
-                                if (duration.endsWith("MS"))
-                                    duration = duration.substring(0,
-                                            duration.indexOf("MS"));
-                                else if (duration.endsWith("S"))
-                                    duration = Util.concatenate(
-                                            duration.substring(
-                                                    0,
-                                                    duration.indexOf("S")),
-                                            "000");
-
-                                // An empty dur attribute leaves 108 untouched. A value such as
-                                // "1.5s" becomes "1.5000", and the NumberFormatException it causes
-                                // makes the whole parse return false.
-                                if (duration.length() > 0) {
-                                    long calculatedDuration = Long
-                                            .parseLong(duration);
-                                    configuration
-                                            .setMetadata(
-                                                    108,
-                                                    calculatedDuration);
-                                }
-                            }
+                            Long calculatedDuration = parseDurationMillis(duration);
+                            if (calculatedDuration != null)
+                                configuration.setMetadata(108, calculatedDuration);
+                            else if (duration != null && duration.trim().length() > 0
+                                    && UVPAPI.getInstance().isDebugMode())
+                                LogManager.getInstance().verbose(this.logTag, Util.concatenate("Ignored dur: ", duration));
                         }
                         // The content type is derived again because the content URI was just
                         // replaced.
@@ -1015,8 +999,9 @@
                 return false;
         }
         catch (Exception e) {
-            // Any exception here, whether from parsing, a cast or a number format, yields false
-            // instead of propagating.
+            // Any exception here, whether from parsing or a cast, yields false instead of
+            // propagating. A dur attribute that cannot be read is skipped earlier and never
+            // reaches here.
             return false;
         }
         return true;
@@ -1051,6 +1036,34 @@
     }
 
     /**
+     * Converts a dur attribute to milliseconds. A value ending with MS (any case) is taken as
+     * milliseconds, one ending with S as seconds, and a bare number as milliseconds. Fractional
+     * values are rounded half up, so "1.5s" gives 1500 and "2.25ms" gives 2. Returns null for an
+     * empty, unreadable or out-of-range value.
+     */
+    public static Long parseDurationMillis(String duration) {
+        if (duration == null)
+            return null;
+        String value = duration.trim().toUpperCase();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("MS"))
+            value = value.substring(0, value.length() - 2);
+        else if (value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1);
+            multiplier = BigDecimal.valueOf(1000);
+        }
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(value).multiply(multiplier)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigns the load thread on the given provider and returns the same thread.
      */
     public static CustomThread setLoadThread(PlatformProvider provider, CustomThread thread) {
